The rows of the nested story list under each news group can't be acted on. The adapter returns nothing for a row's item, and no caller can learn which story a tapped row shows. Code wanting to open that story has to copy the "skip the first element" offset itself. We want a tap on a row to report the group, the row and the actual story behind it, and the adapter's item for a row to be that story. A row with no story behind it should show no stale title and report no tap.

Right now each row is display only. `getItem` returns null for every position. `getView` looks the story up inline with `childListMap.get(newsPosition)` and `list.get(position + 1)`, and after binding the title and the picture it keeps nothing about that story but its id in the picture tag. The row view gets a `ViewHolder` tag holding two widgets, and nothing in the adapter says what a row means once it is on screen.

So anything that wants to react to a tap has to work it out from scratch. It needs the map, the group key and the knowledge that row n is element n + 1. The outer adapter only builds this one with `new MainNewsListViewItemAdapter(childListMap, newsPosition)` and hands it to a nested list. Any click handling it or its activity might attach would probably get back a null item and have to repeat the offset. That rule belongs to this adapter and should live in one place.

My first step is a private helper, `getNews(int position)`, that owns the mapping from row to story. It reads the current group from the map on every call, as the code already does, so changes to the map still show up. It returns element `position + 1`, or null when the group is missing, the position is negative, or `position + 1` is not below the group size. `getItem` returns that helper's result instead of null, and `getView` uses it in place of its inline lookup. The comment about the offset moves onto the helper, where the rule now lives.

Take a group of four stories, A, B, C and D. `getCount` gives 3 both before and after. Today `getItem(0)` and `getItem(2)` both give null. After the change they give B and D. `getNews(3)` checks `3 + 1 >= 4`, which is true, so it returns null instead of throwing the list's index exception. The list only asks for positions below `getCount`, so that case should not come up in practice. It does mean the null branch in `getView` becomes the one path for "no story here".

For the tap itself I see two options. Callers could set an item-click listener on the nested list and call `getItem`. That works only if they own that list and its clicks are not eaten by the outer list item around it, which is common with a list inside a list row. The alternative is for the adapter to put one click listener on each row view it inflates and report through a small callback interface it defines. I choose the second. It works whatever the parent layout does with touches, and it hands over the story directly. The callback receives the group key `newsPosition`, the row position and the `NewsInfo`, so a listener shared across groups can tell them apart.

The listener is attached once, inside the `convertView == null` branch, next to `setTag(viewHolder)`. Recycled rows keep it, so each bind does not create a new anonymous object. Since the listener is made once but the row is rebound many times, it cannot capture the story. Instead `ViewHolder` gains two fields, `newsInfo` and `position`, which every bind overwrites. The click handler reads them through a final reference to the holder it was created with. A tap then always reports what the row shows at that moment, even after the view has been recycled for a different row.

The adapter stores the listener in a field, set through a public setter that also accepts null to stop reporting. The handler checks both the field and the holder's story. With no listener set, or on a row bound to no story, a tap does nothing. The constructor is unchanged, so the existing `new MainNewsListViewItemAdapter(childListMap, newsPosition)` call compiles and behaves as it does today until someone opts in through the setter.

The null branch in `getView` needs one more fix. Today, when the story is null, it only resets the picture tag to an empty string. The title `TextView` keeps whatever a recycled view last showed, so a row with no story could show another story's headline. That becomes worse once rows are tappable, because what the user reads and what gets reported would differ. I clear the title there with `setText("")`. The holder's `newsInfo` is already null on that path, so the tap is also suppressed.

The picture logic stays as it is. The id-as-text tag is compared against the `ImageView` tag, a `DownloadImageTask` is built with the application context, and it runs with `"news_image_" + picTag` and `newsInfo.getUrlImage()` only when the tag changes. The download key format and arguments are untouched, so anything cached under those names still matches.

With the new behaviour, when the user taps the second row of group 5 holding A, B, C and D, the listener gets 5, 1 and C. Today that tap reaches nothing in this adapter. If the group later shrinks to A and B, the row count drops to 1. A stale view bound at position 1 would map to `getNews(1)`, which checks `2 >= 2` and returns null. It would show an empty title and ignore taps instead of crashing with an index error.

I leave `getCount` alone. It still calls `size()` on the group without a null check, and its comment still says the group must be present. Changing what happens with a missing or empty group is a separate question from making rows tappable. `getItemId` also keeps returning the position, because something may rely on that id.

Tests should pin down several things. `getItem(n)` returns element n + 1 for every row of a sample group. A position at or past the end gives null rather than an exception. A tap on a bound row reports the right group key, row and story. After rebinding a recycled view to another row, the tap reports the new story. With no listener set a tap is harmless. Binding a null story clears the title and suppresses the callback.

@@ -29,11 +29,20 @@
 
     private Map<Integer, List<NewsInfo>> childListMap;
     private int newsPosition;
+    private OnChildNewsClickListener onChildNewsClickListener;
 
     public MainNewsListViewItemAdapter(Map<Integer, List<NewsInfo>> childListMap, int newsPosition) {
         super();
         this.childListMap = childListMap;
         this.newsPosition = newsPosition;
+    }
+
+    /**
+     * 设置子新闻条目的点击监听
+     */
+    public void setOnChildNewsClickListener(OnChildNewsClickListener listener) {
+        // Passing null stops taps from being reported.
+        this.onChildNewsClickListener = listener;
     }
 
     @Override
@@ -45,7 +54,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getNews(position);
+    }
+
+    /**
+     * Returns the story shown at the given row, or null when the group holds no such element.
+     */
+    private NewsInfo getNews(int position) {
+        List<NewsInfo> list = childListMap.get(newsPosition);
+        if (list == null || position < 0 || position + 1 >= list.size()) {
+            return null;
+        }
+        // The offset skips the top story: row 0 shows element 1 and row 2 shows element 3.
+        return list.get(position + 1);
     }
 
     @Override
@@ -69,13 +90,26 @@
                     .findViewById(R.id.iv_news_pic_small);
 
             convertView.setTag(viewHolder);
+
+            // Attached once per inflated view; the holder always carries the story it shows now,
+            // so a recycled row reports its current story rather than the one it was made for.
+            final ViewHolder clickHolder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChildNewsClickListener != null && clickHolder.newsInfo != null) {
+                        onChildNewsClickListener.onChildNewsClick(newsPosition,
+                                clickHolder.position, clickHolder.newsInfo);
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        List<NewsInfo> list = childListMap.get(newsPosition);
-        // The offset skips the top story: row 0 shows element 1 and row 2 shows element 3.
-        NewsInfo newsInfo = list.get(position + 1);
+        NewsInfo newsInfo = getNews(position);
+        viewHolder.newsInfo = newsInfo;
+        viewHolder.position = position;
 
         if (newsInfo != null) {
             viewHolder.tv_child_listview_news_title.setText(newsInfo.getTitle());
@@ -92,6 +126,8 @@
                 downLoadImageTask.get().execute("news_image_" + picTag, newsInfo.getUrlImage());
             }
         } else {
+            // No story behind this row: drop any title left by a recycled view.
+            viewHolder.tv_child_listview_news_title.setText("");
             viewHolder.iv_news_pic_small.setTag("");
         }
 
@@ -101,5 +137,17 @@
     class ViewHolder {
         private TextView tv_child_listview_news_title;
         private ImageView iv_news_pic_small;
+        private NewsInfo newsInfo;
+        private int position;
+    }
+
+    /**
+     * 子新闻条目点击监听
+     */
+    public interface OnChildNewsClickListener {
+        /**
+         * Called with the group key, the tapped row and the story that row shows.
+         */
+        void onChildNewsClick(int newsPosition, int position, NewsInfo newsInfo);
     }
 }
